The post screen is meant to hold at most nine images, but the limit is only applied to each album selection. The add tile keeps opening the picker, so repeated picks can push the grid well past nine. The total should stay at nine.

Today the limit of nine exists only as the album selector's `max_select_count`, and it is always 9 however many images are already in the grid. Tapping the last position, the add tile, always calls `showPop`. The camera branch and the album branch of `onActivityResult` then insert whatever comes back ahead of the tile without checking any total. The selector is also handed `defaultDataArray`, which stays empty, so it knows nothing about images already chosen. A user can pick nine, tap the tile again and pick nine more.

I want the limit enforced at the point where more images can enter the grid. Because `imagelist` always ends with the placeholder, the real image count is `imagelist.size() - 1`. In the add-tile branch, if that count is already 9 or more, the screen shows a short message with the existing `show` helper and does not open the popup. The keyboard is still closed either way, as it is now. When there is room, the album selector gets `9 - (imagelist.size() - 1)` as its maximum instead of a flat 9, so one selection cannot overshoot. The camera option adds a single path and is only reachable when at least one slot is free, so it needs no extra check. I considered trimming the list after results come back in `onActivityResult`. That would silently throw away images the user just picked, so blocking up front is kinder.

Examples: with three images the list has size 4. Today the album still allows 9, so the grid could reach 12. Afterwards it allows 6. With nine images the list has size 10. Today the tile opens the picker again. Afterwards it shows "最多只能选择9张图片" and nothing opens. Taps on real images still go to `EditBigImageActivity` as before.

The comment above the tap handling and the javadoc on `showPop`, which says the selector allows up to 9 images, both need to describe the new behaviour. A test should fill the grid to nine and check that tapping the tile starts no activity. It should also check that with three images the selector intent carries a `max_select_count` of 6.

@@ -116,11 +116,17 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The last position holds the add tile, so tapping it opens the picker menu. Any
-                // other tap opens EditBigImageActivity with the tapped index and the whole list,
-                // placeholder included, and its answer comes back under request code 101. The
-                // keyboard is closed in both cases.
+                // The last position holds the add tile, so tapping it opens the picker menu,
+                // unless the grid already holds 9 images, in which case only a message is shown.
+                // Any other tap opens EditBigImageActivity with the tapped index and the whole
+                // list, placeholder included, and its answer comes back under request code 101.
+                // The keyboard is closed in every case.
                 if (position == imagelist.size() - 1) {
+                    if (imagelist.size() - 1 >= 9) {
+                        KeyBoardUtils.closeKeybord(XYSendActivity.this,et_text);
+                        show("最多只能选择9张图片");
+                        return;
+                    }
                     showPop(view);
                     KeyBoardUtils.closeKeybord(XYSendActivity.this,et_text);
                 } else {
@@ -239,7 +245,7 @@
     /**
      * Builds a new popup on each call. Its listener dismisses the popup first, then starts either
      * the camera picker (request 1000) or the multi-image album selector (request 2000), which
-     * allows up to 9 images and offers a camera option.
+     * allows only as many images as keep the grid at 9 in total and offers a camera option.
      */
     private void showPop(View v){
         //动态设置SelectPicPopupWindow需要的参数
@@ -257,7 +263,7 @@
                     case R.id.btn_album:
                         Intent intent1 = new Intent(XYSendActivity.this, MultiImageSelectorActivity.class);
                         intent1.putExtra("show_camera", true);
-                        intent1.putExtra("max_select_count", 9);
+                        intent1.putExtra("max_select_count", 9 - (imagelist.size() - 1));
                         intent1.putExtra("select_count_mode", 1);
                         intent1.putStringArrayListExtra("default_list",defaultDataArray);
                         XYSendActivity.this.startActivityForResult(intent1, 2000);
